When the bundle location task cannot work out where a bundle lives, its failures are hard to act on. An I/O error during resolution never says which bundle was being located, a bundle without a root entry ends in a bare runtime exception, and a jar that is not on the local file system is accepted, storing an unusable path in the property. Each case should fail the build with an error naming the bundle and the location involved, as should the existing unsupported-protocol failure. Bundles that resolve to local directories or local jars must give the same property values as today.

The task asks the platform for a bundle, takes its root entry, resolves that to a URL and turns the URL into a path for the property. Everything after the bundle lookup can go wrong in ways that depend on how the bundle is installed, and the person reading the build log has only the exception text to work from. So I judge each failure by whether it says which bundle and which location were involved.

The I/O case is the plainest gap. The catch block throws a BuildException built from the IOException alone, so the message is just the text of that exception. If resolution fails for a bundle called com.example.tools with an IOException saying "stream closed", the log shows that and nothing about com.example.tools. A script that locates several bundles in a row leaves the reader guessing. I want the bundle name and the entry URL in front, the I/O text still in the message, and the IOException still attached as the cause for anyone who inspects it.

The root entry is the second gap. Bundle.getEntry is documented to return null when the entry cannot be found or the caller lacks permission, and the result goes straight into FileLocator.resolve. A null there most likely surfaces as a NullPointerException, either inside the resolver or at the getProtocol call that follows. The catch block handles only IOException, so it does not help. This is a failure to locate the bundle like any other, and it should arrive as a BuildException.

The third gap is worse because nothing fails at all. The jar branch assumes that the path of a jar: URL begins with file:, strips that text and cuts at the exclamation mark. Take jar:file:/opt/x.jar!/ first: its path is file:/opt/x.jar!/, and the result is /opt/x.jar, which is right. Now take a jar inside another jar, jar:jar:file:/opt/outer.jar!/lib/x.jar!/. Its path is jar:file:/opt/outer.jar!/lib/x.jar!/, and the present code stores jar:/opt/outer.jar in the property. That is not a path, and the build only breaks later, wherever the property is used. A jar reached over a network protocol behaves the same way.

The fix for that is to require the jar URL's path to start with file: before taking it apart. With the check in place, the first example still yields /opt/x.jar, because the replace and split that follow are the same operations as before. The second fails with the existing not-valid message, given jar:jar as the protocol and followed by the full URL. I report the outer and inner protocols together because jar alone would be confusing: jar is a protocol the task supports, and the inner one is what makes the location unusable.

For the wording I reuse the two messages the task already binds, GBL_NOTFOUND_LOCATION and GBL_NOTVALID_LOCATION, and append the location in parentheses. Hard-coded English sentences would sit badly beside translated text, and new catalogue entries would mean changing the message class and its property files for little gain. A URL or an install location needs no translation. The one drawback is that a missing bundle and a missing root entry share a message, so the second carries the bundle's install location, which a missing bundle cannot have.

I considered widening the catch to all exceptions, which would cover the null entry with less code. It would also hide programming errors behind a location message, and it would do nothing for the jar case, where no exception occurs. Checking that the final path exists on disk is another option, but it could reject locations that pass today, so I leave it out.

The jar handling moves into a private method so that the check and the parsing sit together, and the not-valid failure is built in one place for both the jar and the other-protocol cases. The inner protocol comes from splitting at the first colon with a limit of two, which always gives at least one element, so building the message cannot itself fail on an odd path.

One limitation stays. A local jar under a directory whose name contains an exclamation mark is still cut at the first one. That concerns parsing a supported location rather than reporting a failure, and correcting it would alter a property value, so it belongs in separate work. GetBundleLocationItem refers to this class by its class literal, and the class name does not change, so that reference keeps compiling.

Tests should pin both sides. A directory bundle and a file-based jar must give the same paths as now. A null root entry, an IOException from resolution, a nested jar and an unknown protocol must each raise a BuildException whose message carries the relevant location, with the IOException as cause in the second case. In all four the property must remain untouched, since setUserProperty is reached only after a path has been determined.

@@ -1,8 +1,9 @@
 /*
  * Ant task that finds an installed OSGi bundle by symbolic name, resolves its root entry to a
  * file-system URL, and stores the bundle's directory or jar path in a user property. Both name and
- * property are required. The task fails when the bundle is missing, when its location cannot be
- * resolved, or when it resolves to a protocol other than file or jar.
+ * property are required. The task fails when the bundle is missing, when it has no root entry, when
+ * its location cannot be resolved, or when it resolves to something other than a file: URL or a
+ * jar: URL that wraps a file: URL.
  */
 package com.ibm.team.enterprise.smpe.toolkit.ant.utilities.task;
 
@@ -24,6 +25,9 @@
 
 /**
  * Retrieves the bundle location and sets the property value.
+ * <p>
+ * When no local path can be determined the build fails and the property is not touched. Once the
+ * bundle itself has been found, the failure message also shows the location that caused the problem.
  */
 public class GetBundleLocationTask extends AbstractExtensionsTask {
 
@@ -46,6 +50,10 @@
         if (bundle == null)
             throw new BuildException(NLS.bind(Messages.GBL_NOTFOUND_LOCATION, name));
         URL entry = bundle.getEntry("/");
+        // The install location tells this failure apart from the one for a missing bundle.
+        if (entry == null)
+            throw new BuildException(
+                    appendLocation(NLS.bind(Messages.GBL_NOTFOUND_LOCATION, name), bundle.getLocation()));
         URL pluginUrl = null;
         String pluginPath = null;
         try {
@@ -53,27 +61,56 @@
             // directly, such as a file: or jar: URL. I/O failures are rethrown as build failures.
             pluginUrl = FileLocator.resolve(entry);
         } catch (IOException e) {
-            throw new BuildException(e);
+            // The I/O error on its own does not say which bundle was being located.
+            throw new BuildException(
+                    appendLocation(NLS.bind(Messages.GBL_NOTFOUND_LOCATION, name), entry) + ": " + e, e);
         }
 
         // A file: URL means the bundle is an unpacked directory, so its path is used as it stands.
         if (pluginUrl.getProtocol().equals("file")) {
             pluginPath = pluginUrl.getPath();
         } else if (pluginUrl.getProtocol().equals("jar")) {
-            // A jar: URL path looks like "file:/opt/x.jar!/". Removing "file:" and cutting at "!"
-            // leaves "/opt/x.jar".
-            String[] tokens = pluginUrl.getPath().replace("file:", "").split(
-                    "!");
-            pluginPath = tokens[0];
+            pluginPath = getLocalJarPath(pluginUrl);
         } else {
             // Any other protocol cannot be mapped to a local path, so the build fails and the
-            // message names the protocol.
-            throw new BuildException(NLS.bind(Messages.GBL_NOTVALID_LOCATION, name, pluginUrl.getProtocol()));
+            // message names the protocol and the URL.
+            throw createNotValidLocation(pluginUrl.getProtocol(), pluginUrl);
         }
 
         // Response
         getProject().setUserProperty(property, pluginPath);
         Debug.leave(dbg, simpleName);
+    }
+
+    /**
+     * @param jarUrl the resolved jar: URL of the bundle
+     * @return the file-system path of the jar
+     * @throws BuildException if the jar is not reached through a file: URL
+     */
+    private String getLocalJarPath(URL jarUrl) throws BuildException {
+        String location = jarUrl.getPath();
+        // A nested or remote jar has no local path. Name both protocols, since "jar" by itself is
+        // a supported one.
+        if (!location.startsWith("file:"))
+            throw createNotValidLocation(jarUrl.getProtocol() + ":" + location.split(":", 2)[0], jarUrl);
+
+        // A jar: URL path looks like "file:/opt/x.jar!/". Removing "file:" and cutting at "!"
+        // leaves "/opt/x.jar".
+        String[] tokens = location.replace("file:", "").split("!");
+        return tokens[0];
+    }
+
+    /**
+     * @param protocol the protocol that cannot be mapped to a local path
+     * @param url the resolved URL of the bundle
+     * @return the exception to throw
+     */
+    private BuildException createNotValidLocation(String protocol, URL url) {
+        return new BuildException(appendLocation(NLS.bind(Messages.GBL_NOTVALID_LOCATION, name, protocol), url));
+    }
+
+    private static String appendLocation(String message, Object location) {
+        return message + " (" + location + ")";
     }
 
     /**
